The service screen always opens on the first tab, 家政服务. Callers that send a user straight to 招聘就业 cannot do so today and must rely on the user switching tabs. The screen should be creatable with a chosen starting tab, and plain construction should keep opening on the first tab.

The tab strip is wired once, when the view is first inflated. `initTitle` adds `DomesticServiceFragment` and `RecruitmentJobsFragment` to `fragments` and hands them to `tablayout.setViewPager` together with `mTitles`. Nothing after that chooses a tab, so the pager stays on index 0. The fragment takes no input at all, which means a caller has no way to ask for the second tab.

The usual Android way to give a fragment a starting value is its arguments `Bundle`, since the framework keeps it when it recreates the fragment. A setter or a constructor parameter would be lost on recreation. A constructor parameter would also remove the no-argument constructor, which the framework and existing code such as `new ServiceFrament()` in the tests rely on. So I add a static factory that stores the index under a private key, and read it in `initTitle` right after `setViewPager`, because the tab strip needs its pager before `setCurrentTab` can move it. `SlidingTabLayout` already offers `setCurrentTab(int)`, so no new dependency is needed.

Edge cases. With no arguments, `getArguments()` is null and the index falls back to 0. I only call `setCurrentTab` when the index is greater than 0 and smaller than `fragments.size()`. Index 0 needs no action, and negative or too-large values are ignored, so the screen stays on the first tab instead of failing. The selection is applied only on first inflation. If the cached view is handed back later, the tab the user picked since then is kept, which is the behaviour I want. A test should check three things: `newInstance(1)` shows `viewPager` on item 1, `new ServiceFrament()` shows item 0, and `newInstance(5)` also shows item 0.

Examples. Today, any way of creating the fragment gives current item 0. After the change, `newInstance(1)` gives current item 1 with the 招聘就业 tab highlighted. `newInstance(-1)` and `new ServiceFrament()` both give current item 0, as before.

@@ -39,7 +39,20 @@
      * DomesticServiceFragment and the second RecruitmentJobsFragment.
      */
     private String[] mTitles = {"家政服务", "招聘就业"};
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private MyApplication mp;
+
+    /**
+     * Builds the screen opened on the given tab: 0 for 家政服务, 1 for 招聘就业. Values outside
+     * that range leave the first tab selected.
+     */
+    public static ServiceFrament newInstance(int initialTab) {
+        ServiceFrament fragment = new ServiceFrament();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,5 +85,11 @@
         // Runs once per cached view, so fragments holds exactly two entries when the pager is
         // wired.
         tablayout.setViewPager(viewPager, mTitles, getActivity(), fragments);
+        // The starting tab comes from the arguments; without them the first tab stays selected.
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab > 0 && initialTab < fragments.size()) {
+            tablayout.setCurrentTab(initialTab);
+        }
     }
 }
